R kernels built on this base class can hand only one thing of their own to the child process: the optional API ticket. A kernel that needs other environment variables, or needs an inherited one gone, has to intercept the process launch itself. Let a kernel supply such variables, including removals, when it is constructed, with the same effect whether or not it is impersonated. The ticket variable must stay under the control of the ticket alone, so supplying it this way is refused. Existing kernels must keep working unchanged.

The base class does very little to the child environment today. Just before the launch it checks whether a ticket is present and, if so, puts DKU_API_TICKET into the process builder's environment. The header comment says outright that this class sets no job activity variable, unlike the Python kernel it mirrors. So a concrete R kernel that wants to tell its process anything beyond the ticket has no declared way to do it.

There is a workaround: createAndStartProcess is protected, so a subclass can override it, touch the builder and call super. I don't like that as the standing answer. It makes each kernel know about the launch step for what is really configuration, and a variable written there under the ticket's own name would be silently overwritten when a ticket exists and silently kept when none does. Taking the variables at construction, next to the ticket, puts both kinds of child environment data in one spot. An overridable hook would also work, but a final field filled once is easier to reason about than a method called at launch time on a half-known subclass state.

The existing constructor stays with its exact parameter list and delegates to a wider one with an empty map, so present subclasses compile and get the same environment as before. The wider constructor does the real work: the super call, the field assignments and then the Spring autowiring, which still runs once and still last. I copy the map, so a caller that reuses or clears its own map between construction and launch cannot alter what the process receives. The comment about injection order mentions only the ticket assignment, so it has to speak of the fields in general.

Removal matters as much as addition. A ProcessBuilder begins with a copy of the server's own environment, and for R an inherited profile or library setting can be exactly what a kernel wants to get rid of. ProcessBuilder's environment map does not accept null values, so a null in the supplied map is otherwise meaningless and would fail at launch. I give it the meaning of removing the variable. LinkedHashMap accepts nulls, so the copy keeps them.

The ticket variable needs a rule of its own. The field comment promises that a null ticket means no ticket variable is set, and a supplied map containing DKU_API_TICKET would break that promise. Applying the ticket last would only cover the case where a ticket exists. I would rather refuse the key with an IllegalArgumentException in the constructor, where the mistake is made. The check can only come after the super call, which is acceptable because it signals a programming error. Other names are not restricted: a supplied value replaces whatever the builder already holds under that name, and the parameter's documentation should say so.

Take a ticket whose secret is "abc" and a kernel that wants R_MAX_VSIZE set to "4Gb" and R_PROFILE_USER gone. Under the present lines the builder gains DKU_API_TICKET=abc and nothing else changes, so an inherited R_PROFILE_USER survives. Under the new lines the builder gets R_MAX_VSIZE=4Gb, loses R_PROFILE_USER, and then gets DKU_API_TICKET=abc. With the old constructor the loop has nothing to visit and the outcome is the same as today.

Both launch paths are chosen after this point, so filling the builder before the choice serves both. The launch service probably carries the builder's environment through, since the ticket already depends on that; whether it also respects a removed variable under impersonation still has to be checked. A test should pin down an added value, an overridden value, a removal, the refusal of the ticket name both with and without a ticket, and that changing the caller's map after construction has no effect. It should also confirm that the old constructor leaves everything but the ticket variable untouched.

@@ -3,6 +3,8 @@
  * as a regular local process, after first exporting the optional API ticket as DKU_API_TICKET in
  * the child environment. It mirrors the impersonable Python kernel but sets no job activity
  * variable, and it takes the cgroup type from the inherited field instead of a parameter.
+ * Subclasses may supply further variables for the child environment, or ask for inherited ones
+ * to be removed; the ticket variable is reserved for the ticket.
  */
 package com.daltetra.dip.io;
 
@@ -17,13 +19,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class AbstractImpersonableSecretProtectedRKernel<L extends SecretProtectedKernelLink> extends RSecretProtectedKernel<L> {
+
+    private static final String TICKET_VARIABLE = "DKU_API_TICKET";
 
     /**
      * May be null, in which case no ticket variable is set.
      */
     private final APITicketService.Ticket ticket;
+
+    /**
+     * Never null. A null value means that the variable is removed from the child environment.
+     */
+    private final Map<String, String> extraEnvironment;
 
     protected AbstractImpersonableSecretProtectedRKernel(
             L link,
@@ -31,18 +43,45 @@
             APITicketService.Ticket ticket,
             boolean useProjectLibs, File workDir,
             boolean impersonate, String projectKey, AuthCtx authCtx, String envName) {
+        this(link, cgrouppableProcessType, ticket, useProjectLibs, workDir, impersonate, projectKey, authCtx, envName,
+                Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param extraEnvironment variables for the child process, replacing any already set under the same
+     *                         name; a null value removes the variable. Must not contain DKU_API_TICKET.
+     */
+    protected AbstractImpersonableSecretProtectedRKernel(
+            L link,
+            GeneralSettingsDAO.CGrouppableProcessType cgrouppableProcessType,
+            APITicketService.Ticket ticket,
+            boolean useProjectLibs, File workDir,
+            boolean impersonate, String projectKey, AuthCtx authCtx, String envName,
+            Map<String, String> extraEnvironment) {
         super(authCtx, link, useProjectLibs, projectKey, envName, impersonate, workDir, cgrouppableProcessType);
 
         this.ticket = ticket;
-        // Spring injection runs after the superclass constructor and the ticket assignment.
+        this.extraEnvironment = new LinkedHashMap<>(extraEnvironment);
+        if (this.extraEnvironment.containsKey(TICKET_VARIABLE)) {
+            throw new IllegalArgumentException(TICKET_VARIABLE + " is reserved for the API ticket");
+        }
+        // Spring injection runs after the superclass constructor and the field assignments.
         SpringUtils.getInstance().autowire(this);
     }
 
     @Override
     protected IsolableProcess createAndStartProcess(ProcessBuilder pb) throws DKUSecurityException, IOException, InterruptedException {
 
+        Map<String, String> environment = pb.environment();
+        for (Map.Entry<String, String> variable : extraEnvironment.entrySet()) {
+            if (variable.getValue() == null) {
+                environment.remove(variable.getKey());
+            } else {
+                environment.put(variable.getKey(), variable.getValue());
+            }
+        }
         if (ticket != null) {
-            pb.environment().put("DKU_API_TICKET", ticket.getSecret());
+            environment.put(TICKET_VARIABLE, ticket.getSecret());
         }
 
         // The inherited impersonated flag picks the launch path; the launch service is fetched
